The lambda search grid can only be built once, from a lower and an upper bound. After a coarse search has picked a lambda, callers must work out for themselves which neighbouring values bracket it before they can search more closely. We want a grid to offer a narrower follow-up grid around a selected lambda, with a chosen number of points, spanning the neighbours of the nearest point on the log scale and never leaving the original range. A selected value outside that range should fail with the usual internal error. Callers should also be able to read the logarithmic spacing, to judge when to stop. Existing grids must not change.

Today the class computes one logarithmic grid and hands it over. The spacing it works with, `delta`, is a local variable in the constructor and is gone once the constructor ends; only the number of points, the two bounds and the array can be read afterwards. `LinearMapReduceFactory` constructs such a grid and takes its array as the lambda list, and that use has to keep working exactly as it does.

The gap shows when a search has settled on one of those values. The best lambda lies somewhere between the neighbours of the winner, and a second, narrower grid over that stretch is the natural next step. Anyone who wants it now has to find the position in the array, remember that the order is descending, handle the two ends, and feed the bounds back into the constructor in the right order. All of that is knowledge about how this grid is laid out, so it belongs here.

I make the spacing a field, `logStep`, computed by the very expression that gives `delta` now, and `coef` is still its exponential. The ratio between neighbouring points is therefore the same double as before. A getter exposes the field, because a caller who narrows repeatedly needs a measure of how fine the grid already is. Then `refineAround` takes a selected lambda and a point count and returns a new `LambdaSearchPoints`. Returning the same type rather than a bare array means the result can be narrowed again and carries its own bounds and spacing.

Nearest has to mean nearest on the log scale, since that is how the points are spread. The position is the log distance from `maxLambda` divided by `logStep`, rounded. Take five points over [1, 10000], that is 10000, 1000, 100, 10 and 1, with a spacing of ln 10, about 2.303. A selected value of 40 lies about 2.4 steps below the top, so it rounds to index 2, the point 100. By plain difference 10 would look closer, and that would shift the follow-up search a whole step down. I prefer this to scanning the array for the smallest distance: it is shorter and uses the spacing directly. I clamp the rounded index to the array, which also covers a range so tight that the logs of both bounds coincide and the step is zero.

For that same grid and a selected 100, nothing in the present class gives more than the five coarse values. With `refineAround( 100, 5 )` the bounds become 10 and 1000, and the points come out as 1000, about 316.2, 100, about 31.6 and 10, up to rounding, with a spacing of about 1.151. For the end value 10000 with three points, the upper neighbour does not exist, so the grid stops there and yields 10000, about 3162.3 and 1000. The low end works the same way, stopping at `minLambda`.

Around an inner point the new interval covers two old steps, so the spacing is two old steps divided by the count less one. Three points therefore reproduce the old spacing, and only four or more are finer; at an end, where one step is covered, three already suffice. Forbidding small counts would be arbitrary, so I state this in the method comment instead. On a grid of two or three points the interval around an inner or nearest point can be the whole range, which is correct, just not narrower.

A selected value outside the range cannot have come from this grid, so it fails with `ACException` and `ACMessages.INTERNAL_ERROR` rather than being pulled quietly to an end. The condition is phrased positively and negated, so NaN fails too. The point count is passed straight on: since the spacing divides by `nPoints - 1`, the constructor probably already refuses fewer than two, and checking it twice would only risk the two rules drifting apart.

One existing trait matters more now. `getLambdaSearchPoints` returns the internal array, and the bounds of a narrower grid are read from that array, so a caller who overwrites entries also alters later refinements. Copying the array would change what callers receive today, so I leave it alone and extend the comment. Reading the bounds from the array has a benefit as well: they are exactly the values the caller has already tried.

Tests should pin the inner case and both ends with the five-point grid, the value 40 resolving to 100, and the exception for 0.5, 20000 and NaN. They should also compare the spacing getter with ln 10 and check that the original grid's array is unchanged after a refinement. Comparisons of inner points need a small tolerance, while the bounds of a refined grid can be compared exactly against the parent's points.

@@ -9,6 +9,9 @@
  * equally distributed lambda values over the interval [minLambda, maxLambda],
  * ordered from lambda_{1} = maxLambda down to lambda_{K} = minLambda,
  * with log(lambda_{k}) - log(lambda_{k+1}) = (log(maxLambda) - log(minLambda))/(K-1).
+ * 
+ * Once a lambda value has been selected, refineAround gives a narrower set of search
+ * points around it for a follow-up search.
  */
 public class LambdaSearchPoints {
 	
@@ -16,6 +19,7 @@
 	private double minLambda = Math.exp( -10.0 );	// minimal lambda value
 	private double maxLambda = Double.MAX_VALUE;	// maximal lambda value
 	private double[] points = null;					// array of lambda search points
+	private double logStep = 0.0;					// distance of neighbouring points on the log scale
 	
 	/**
 	 * Constructor implementing the generation logic
@@ -38,10 +42,10 @@
 		
 		// fill array of lambda search points
 		// logarithmic distribution
-		double delta = (Math.log(maxLambda) - Math.log(minLambda))/(nPoints - 1);
-		// Ratio between neighbouring points. Example: 3 points over [1, 100] gives delta =
+		logStep = (Math.log(maxLambda) - Math.log(minLambda))/(nPoints - 1);
+		// Ratio between neighbouring points. Example: 3 points over [1, 100] gives logStep =
 		// ln(100)/2, coef = 10, points {100, 10, 1}.
-		double coef = Math.exp( delta );
+		double coef = Math.exp( logStep );
 		// set maximum and minimum points
 		points[ 0 ] = maxLambda;
 		// The end point is set exactly rather than by repeated division, so rounding cannot shift
@@ -60,6 +64,11 @@
 		return nPoints;
 	}
 	
+	/** Returns the distance between neighbouring points on the (natural) log scale */
+	public double getLogStep() {
+		return logStep;
+	}
+	
 	/** Returns the minimal lambda value */
 	public double getMinLambda() {
 		return minLambda;
@@ -72,7 +81,37 @@
 	
 	/** Returns array of lambda search points */
 	public double[] getLambdaSearchPoints() {
-		// Returns the internal array itself; callers that change it change this object's points.
+		// Returns the internal array itself; callers that change it change this object's points
+		// and the bounds that refineAround takes from them.
 		return points;
 	}
+	
+	/**
+	 * Returns new search points around a selected lambda value. They run from the upper to the
+	 * lower neighbour of the point nearest to selectedLambda on the log scale. If that point is
+	 * the first or the last one, they start or end at the point itself.
+	 * Around an inner point the spacing gets finer only with more than three points.
+	 * @param selectedLambda lambda value within [minLambda, maxLambda]
+	 * @param nRefinedPoints number of new points, at least two
+	 * @return the new search points; this object stays unchanged
+	 */
+	public LambdaSearchPoints refineAround( double selectedLambda, int nRefinedPoints ) {
+		// NaN fails both comparisons and is rejected as well
+		boolean validLambda = selectedLambda >= minLambda && selectedLambda <= maxLambda;
+		if( !validLambda ) {
+			throw new ACException( ACMessages.INTERNAL_ERROR );
+		}
+		int nearest = indexOfNearestPoint( selectedLambda );
+		// points are in descending order, so the upper neighbour has the smaller index
+		int upper = Math.max( nearest - 1, 0 );
+		int lower = Math.min( nearest + 1, nPoints - 1 );
+		return new LambdaSearchPoints( nRefinedPoints, points[ lower ], points[ upper ] );
+	}
+	
+	/** Returns the index of the search point nearest to lambda on the log scale */
+	private int indexOfNearestPoint( double lambda ) {
+		long index = Math.round( (Math.log(maxLambda) - Math.log(lambda))/logStep );
+		// keep the index inside the array, also if logStep is rounded to zero
+		return (int) Math.max( 0, Math.min( index, nPoints - 1 ) );
+	}
 }
